When the service locator cannot supply a stub, the proxy keeps the ServiceException to itself and leaves the stub null. Every later operation call then fails with a bare NullPointerException that says nothing about what went wrong, even though each operation already declares RemoteException. A caller that catches RemoteException to handle an unreachable service does not catch this. When the stub cannot be obtained, operation calls should fail with a RemoteException that carries the original lookup failure as its cause. Calls that already succeed should behave exactly as they do now.

The proxy creates its stub lazily in _initEdiWebServiceImpProxy by asking a new EdiWebServiceImpServiceLocator for getEdiWebService. If that lookup throws ServiceException, the catch block is empty, so ediWebServiceImp stays null and nothing records why. Each forwarding method, such as saveCustomerEDI or sendSMS, checks for a null stub and retries the init. If the stub is still null after that, it dereferences it anyway. The comment above the init method even states the outcome: the forwarding call throws NullPointerException.

That is a bug, not just an awkward spot. Every operation here declares RemoteException, and that is the exception a caller of a remote service expects to handle when the far side is unreachable. A NullPointerException is unchecked and has no message or cause. It goes straight past a catch of RemoteException, and it looks like a programming error in the caller instead of a failed service lookup. The ServiceException that explains the failure has already been thrown away by the time anyone could look at it.

I want two things. The lookup failure should be kept instead of dropped. A forwarding call that finds no stub, even after retrying, should throw RemoteException with that failure as its cause. When the stub exists, nothing changes: the argument goes through unchanged and the stub's return value comes back unchanged.

To keep the failure, I add a private ServiceException field, initFailure. The catch block in _initEdiWebServiceImpProxy stores the exception there instead of doing nothing. Right after the locator call returns normally, the field is cleared. So a retry that succeeds forgets an earlier failure, and a retry that fails again replaces the old exception with the newest one. The init method still never throws. Both constructors call it, and neither constructor declares an exception, so letting the ServiceException escape there would change what construction does. Existing callers construct the proxy with no argument or with an endpoint string and then read getEndpoint, and that must keep working.

I also considered throwing from the constructor and rejected it. It would force a checked exception onto both constructors, which breaks every caller that builds a proxy today. It would also defeat the retry: right now a proxy built while the locator is failing can still work later, because each call tries the init again. Keeping the failure in a field keeps both the lazy retry and the non-throwing constructors.

Seventeen forwarding methods repeat the same null check and retry before delegating. Rather than add a second check and a throw to each of them, I give them one private helper, requireEdiWebServiceImp. It declares RemoteException. It retries the init if the stub is null. If the stub is still null, it throws new RemoteException with a fixed message and initFailure as the cause. Otherwise it returns the stub. Each forwarding method then becomes a single line that calls the helper and delegates. The per-method behaviour is identical across all of them, so one place is the right home for it, and an operation added to the interface later only needs the one-line pattern.

java.rmi.RemoteException is already imported, and its constructor taking a message and a Throwable is standard, so no new import is needed. ServiceException is already imported for the catch block. Using RemoteException rather than something like IllegalStateException keeps every operation within the exceptions it already declares, and callers already wrap these calls for RemoteException.

getEdiWebServiceImp stays as it is. Its comment says it can return null if init failed, and code elsewhere takes its result and calls every operation on the stub directly. Turning a null return into an exception there would change a documented result that nothing in this task asks to change. The helper sits right after it and duplicates its two retry lines. That is intended: the two methods differ only in what they do once the stub is still missing.

There is one edge case. The locator could return null without throwing. The existing code already allows for this, since it checks ediWebServiceImp != null before touching the endpoint. In that case initFailure is null, because the field was cleared after the call returned. The helper still throws RemoteException, just with a null cause. That is still better than the NullPointerException it replaces, and passing a null cause to that constructor is allowed.

The endpoint handling does not change. The branch that pushes a caller-given _endpoint into the stub, or copies the stub's address into _endpoint, runs exactly as before when the lookup succeeds. setEndpoint is untouched, so a value set while no stub exists is still applied by the next successful init through that same branch. getEndpoint still returns _endpoint. The new field only records the exception and affects nothing but the failure path.

Here is a concrete case. Suppose the locator throws a ServiceException whose message is "no port" on every attempt, and a caller runs saveOrderEDI("<x/>"). Today the constructor swallows the exception, the call retries the init, which swallows it again, and then ediWebServiceImp.saveOrderEDI throws NullPointerException with no message. With the change, the retry stores the second ServiceException in initFailure. The helper throws RemoteException with the message "EdiWebService stub could not be obtained from the locator", and getCause() returns that ServiceException. RemoteException's own getMessage also appends the nested exception's text, so the cause shows up in an ordinary log line as well.

In the normal case, the locator returns a stub pointing at some address and the caller runs sendSMS with a JSON string. Both before and after the change, the stub's sendSMS receives that exact string and its reply string is returned unchanged. The only difference is that the null check now lives in the helper rather than inline.

One comment becomes false and has to change. The one on _initEdiWebServiceImpProxy must say that the failure is kept rather than swallowed, and that the forwarding call throws RemoteException rather than NullPointerException. The new field gets its own comment explaining what it holds and when it is cleared. The comment on the stub field is still accurate, since the stub still stays null when the lookup throws.

A test should make the locator fail, call one or two operations, and assert a RemoteException whose cause is a ServiceException, not a NullPointerException. A second test should make the lookup fail once and then succeed, and check that the next call reaches the stub. The existing tests, which construct the proxy against a running endpoint, check getEndpoint, and drive every operation through getEdiWebServiceImp, should pass without changes, because the success path and that accessor behave as before.

@@ -23,6 +23,11 @@
    * ServiceException.
    */
   private EdiWebServiceImp ediWebServiceImp = null;
+  /**
+   * The ServiceException from the most recent failed lookup, kept so that a forwarding call can
+   * report why there is no stub. Cleared once a lookup returns normally.
+   */
+  private ServiceException initFailure = null;
   
   public EdiWebServiceImpProxy() {
     _initEdiWebServiceImpProxy();
@@ -34,12 +39,14 @@
   }
   
   /**
-   * ServiceException is swallowed here, leaving the stub null. Later calls try the init again, and
-   * if the stub is still null, the forwarding call throws NullPointerException.
+   * ServiceException is not thrown from here, so construction never fails; it is kept in
+   * initFailure and the stub stays null. Later calls try the init again, and if the stub is still
+   * null, the forwarding call throws RemoteException with the kept failure as its cause.
    */
   private void _initEdiWebServiceImpProxy() {
     try {
       ediWebServiceImp = (new EdiWebServiceImpServiceLocator()).getEdiWebService();
+      initFailure = null;
       if (ediWebServiceImp != null) {
         // An endpoint given to the constructor overrides the stub's address; otherwise _endpoint
         // is filled from the stub, so getEndpoint reports the real target.
@@ -50,7 +57,9 @@
       }
       
     }
-    catch (ServiceException serviceException) {}
+    catch (ServiceException serviceException) {
+      initFailure = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -77,67 +86,61 @@
     return ediWebServiceImp;
   }
   
+  /**
+   * Retries init if there is no stub yet. If there is still none, throws RemoteException carrying
+   * the ServiceException from the failed lookup, so callers see why the service is unreachable.
+   */
+  private EdiWebServiceImp requireEdiWebServiceImp() throws RemoteException {
+    if (ediWebServiceImp == null)
+      _initEdiWebServiceImpProxy();
+    if (ediWebServiceImp == null)
+      throw new RemoteException("EdiWebService stub could not be obtained from the locator", initFailure);
+    return ediWebServiceImp;
+  }
+  
   @Override
   public String saveCustomerEDI(String xml) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.saveCustomerEDI(xml);
+    return requireEdiWebServiceImp().saveCustomerEDI(xml);
   }
   
   @Override
   public String saveOrderEDI(String xml) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.saveOrderEDI(xml);
+    return requireEdiWebServiceImp().saveOrderEDI(xml);
   }
   
   @Override
   public String updateOrderEDI(String xml) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.updateOrderEDI(xml);
+    return requireEdiWebServiceImp().updateOrderEDI(xml);
   }
   
   @Override
   public String saveProductEDI(String xml) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.saveProductEDI(xml);
+    return requireEdiWebServiceImp().saveProductEDI(xml);
   }
   
   @Override
   public String sendBidConfirmInfo(String xml) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.sendBidConfirmInfo(xml);
+    return requireEdiWebServiceImp().sendBidConfirmInfo(xml);
   }
   
   @Override
   public String sendBidInfo(String xml) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.sendBidInfo(xml);
+    return requireEdiWebServiceImp().sendBidInfo(xml);
   }
   
   @Override
   public String sendShipmentStatus(String json) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.sendShipmentStatus(json);
+    return requireEdiWebServiceImp().sendShipmentStatus(json);
   }
   
   @Override
   public String sendOrderSignInfo(String json) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.sendOrderSignInfo(json);
+    return requireEdiWebServiceImp().sendOrderSignInfo(json);
   }
   
   @Override
   public String sendCarrier(String json) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.sendCarrier(json);
+    return requireEdiWebServiceImp().sendCarrier(json);
   }
   
   /**
@@ -145,23 +148,17 @@
    */
   @Override
   public String sendSMS(String json) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.sendSMS(json);
+    return requireEdiWebServiceImp().sendSMS(json);
   }
   
   @Override
   public String sendBindCancel(String json) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.sendBindCancel(json);
+    return requireEdiWebServiceImp().sendBindCancel(json);
   }
   
   @Override
   public String sendBindConfirm(String json) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.sendBindConfirm(json);
+    return requireEdiWebServiceImp().sendBindConfirm(json);
   }
   
   /**
@@ -169,30 +166,22 @@
    */
   @Override
   public String unConfigmOrder(String xml) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.unConfigmOrder(xml);
+    return requireEdiWebServiceImp().unConfigmOrder(xml);
   }
   
   @Override
   public String getFXCodes(String xml) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.getFXCodes(xml);
+    return requireEdiWebServiceImp().getFXCodes(xml);
   }
   
   @Override
   public String shipmentInfoSync(String json) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.shipmentInfoSync(json);
+    return requireEdiWebServiceImp().shipmentInfoSync(json);
   }
   
   @Override
   public String shipmentStatusSync(String json) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.shipmentStatusSync(json);
+    return requireEdiWebServiceImp().shipmentStatusSync(json);
   }
   
   /**
@@ -201,9 +190,7 @@
    */
   @Override
   public String orderSignInfoSync(String json) throws RemoteException{
-    if (ediWebServiceImp == null)
-      _initEdiWebServiceImpProxy();
-    return ediWebServiceImp.orderSignInfoSync(json);
+    return requireEdiWebServiceImp().orderSignInfoSync(json);
   }
 
 
